The handler that receives Instagram media links from the page does everything in one long method. It parses the JSON, decides video versus image, and assembles the final download model. The video/image decision is spread over three separate ternaries on the same flag that must stay in step. The model construction sits inline between the loop and the callback. The list of URLs is also untyped.

Please restructure this so the classification and the model assembly each read as one self-contained step. Every result, log line, callback and error path must stay exactly as it is today.

Today `onDownloadLinksFound` parses the array, and for each item it reads `link` and `thumb` with `getString`. It logs them and keeps the first item's thumb. It then computes `isVideo` with `StringsKt.contains(link, "mp4", true)`. From that flag it derives `type`, `quality` and `extension` through three independent ternaries, and builds a `DownloadDataUrlsModel` with "Unknown" as the last argument. After the loop it makes a timestamp string and a title, and passes eight constructor arguments to `DownloadDataModel`. Then it logs and invokes the callback. All of this sits inside one try whose catch logs "Failed to parse JSON".

The awkward part is the classification. The three ternaries all branch on the same boolean, so the two attribute sets (mp4/720p/mp4 and jpeg/1080x1080/jpg) are each split across three lines. Anyone adjusting one kind of media has to touch three expressions and keep them consistent. A single branch that returns either the video model or the image model states each set once, side by side. It also makes it obvious that there are exactly two outcomes.

The second piece of tangle is the model assembly. The timestamp, title and long constructor call are only there to produce `slideModel`. They interrupt the flow between "collect URLs" and "hand the result to the callback". Moving them into an instance helper that takes the URL list and the thumb leaves the main method reading as: parse, collect, build, log, invoke. It has to be an instance method rather than static because it reads `finder.referer`. The classification helper needs nothing from the instance, so it can be static.

I also want the list typed as `List<DownloadDataUrlsModel>` instead of the raw `List`. The helper then has a proper signature and the collection says what it holds. Callers are unaffected: the constructor already accepted the raw list, so a typed list of the same elements passes just as well.

I considered going further, for example turning the per-item parsing into its own method that returns a pair of link and thumb. That would spread the `i == 0` thumb selection and the per-item log across two places for little gain. The loop body is short once the classification is out of it, so I leave the reads, the log line and the thumb handling where they are. The `Intrinsics` checks also stay as they are. A table or map keyed by media kind is another option, but with exactly two cases a plain if/return is clearer.

Behaviour has to be identical, and a few details matter. The substring test stays case-insensitive and anywhere in the URL, with the same literal "mp4". The explanatory comment about that test moves with it onto the helper, so it still sits next to the code it describes. The title changes from `"Instagram_" + String.valueOf(System.currentTimeMillis())` to `"Instagram_" + System.currentTimeMillis()`. String concatenation of a long yields the same decimal text, so the title is unchanged. The time is still read after the loop, just before construction, as before.

Error handling is unchanged because both helpers are called inside the existing try. A missing `link` or `thumb` key still throws from `getString` and abandons the whole array. An exception from the constructor or the callback still lands in the same catch with the same message. The comment about the empty array reaching the callback remains true. With no items the loop does not run, `buildSlideModel` receives an empty list and an empty thumb, and the callback is still invoked.

Take the input `[{"link":"https://a/v.MP4?x=1","thumb":"t1"},{"link":"https://a/p.jpg","thumb":"t2"}]`. The present lines give two URL models. The first is (link, "mp4", "720p", "mp4", "Unknown"), because "MP4" matches case-insensitively. The second is (link, "jpeg", "1080x1080", "jpg", "Unknown"), and the thumb is "t1". The new lines route each link through `toUrlModel`. The first takes the mp4 branch and returns the identical tuple. The second falls through to the image return with the same values, and thumb is still "t1" from the unchanged `i == 0` check. The callback receives a model with the same source, title pattern, description, thumb, zero size, empty string, the two URLs in the same order, and the finder's referer.

For `[{"link":"https://a/x"}]` the present code throws on `getString("thumb")` before any model is built, logs the parse failure and never calls back. Nothing in the new helpers runs earlier than that read, so the outcome is the same.

A test should pin down the classification on both sides. It should check that a link containing "mp4" in any case gets mp4/720p/mp4 and anything else gets jpeg/1080x1080/jpg, and that the order of URL models follows the array. It should also check that the title starts with "Instagram_" followed by digits, and that the referer comes from the finder. The existing test probably already drives the bridge through the "Android" interface registered by `InstagramLinkFinder`. Those entry points keep their names and signatures, so such a test keeps working unchanged.

@@ -39,7 +39,7 @@
         Intrinsics.checkNotNullParameter(resultsJson, "resultsJson");
         try {
             JSONArray results = new JSONArray(resultsJson);
-            List urlModels = new ArrayList();
+            List<DownloadDataUrlsModel> urlModels = new ArrayList<>();
             int length = results.length();
             String thumb = "";
             for (int i = 0; i < length; i++) {
@@ -54,30 +54,10 @@
                     thumb = thumbUrl;
                 }
                 Intrinsics.checkNotNull(link);
-
-                // Case-insensitive substring test anywhere in the URL: ".../v.MP4?x=1" counts as
-                // video (mp4, 720p), anything else as an image (jpeg, 1080x1080); these quality
-                // labels are fixed, not read from the media.
-                boolean isVideo = StringsKt.contains(link, "mp4", true);
-                String type = isVideo ? "mp4" : "jpeg";
-                String quality = isVideo ? "720p" : "1080x1080";
-                String extension = isVideo ? "mp4" : "jpg";
-
-                urlModels.add(new DownloadDataUrlsModel(link, type, quality, extension, "Unknown"));
+                urlModels.add(toUrlModel(link));
             }
 
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            String title = "Instagram_" + timestamp;
-            DownloadDataModel slideModel = new DownloadDataModel(
-                    "Instagram",
-                    title,
-                    "Instagram media",
-                    thumb,
-                    0L,
-                    "",
-                    urlModels,
-                    finder.referer
-            );
+            DownloadDataModel slideModel = buildSlideModel(urlModels, thumb);
             Log.i("TAG_links", "Slide model created with " + urlModels.size() + " items");
 
             // An empty array still gets here, with no URLs and an empty thumb; exceptions thrown
@@ -87,4 +67,30 @@
             Log.e("Download", "Failed to parse JSON: " + e.getMessage());
         }
     }
+
+    /**
+     * Case-insensitive substring test anywhere in the URL: ".../v.MP4?x=1" counts as video
+     * (mp4, 720p), anything else as an image (jpeg, 1080x1080); these quality labels are fixed,
+     * not read from the media.
+     */
+    private static DownloadDataUrlsModel toUrlModel(String link) {
+        if (StringsKt.contains(link, "mp4", true)) {
+            return new DownloadDataUrlsModel(link, "mp4", "720p", "mp4", "Unknown");
+        }
+        return new DownloadDataUrlsModel(link, "jpeg", "1080x1080", "jpg", "Unknown");
+    }
+
+    private DownloadDataModel buildSlideModel(List<DownloadDataUrlsModel> urlModels, String thumb) {
+        String title = "Instagram_" + System.currentTimeMillis();
+        return new DownloadDataModel(
+                "Instagram",
+                title,
+                "Instagram media",
+                thumb,
+                0L,
+                "",
+                urlModels,
+                finder.referer
+        );
+    }
 }
